The selection handling in the condition-option adapter is hard to follow. The "all" option's id is a bare "-1" literal repeated through the class. The click handler repeats the refresh call in both branches, and it works out the selected ids and updates the shared condition map inline. The bind code looks the same map entry up twice just to test it safely. The text branch sets visibility in both arms of an if. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: highlighting, which entries the shared map gets, and the log output.

Today the adapter keeps a `Map<String, Boolean>` of selections for one condition group. The string "-1" stands for the group's "all" option and appears as a literal in the constructor, in `initData`, three times in the click handler and once more inside the loop that gathers selected ids. The field comment also explains the storage rule in terms of "-1". None of these occurrences is wrong, but the meaning of "-1" is only explained in comments, and a typo in any one of them would silently break the "all" behaviour. A single private constant for the all-option id names the concept once, and every use then reads as what it means.

The click handler is the densest part. Inside `OnItemClickListener.onClick` there are three jobs. First it updates the map: tapping "all" clears the map and re-marks "all"; tapping an unselected option marks it and sets "all" to false; tapping a selected option removes its entry. Second it calls `notifyDataSetChanged`, once in each of the two top-level branches. Third it builds the list of selected ids and either puts it into `Constants.buyconditionMap` under `data.getConditionType()` or removes that key when the list is empty. All of this sits in an inner class of an inner class, and the unselected test is spelled out as `tag == null || !tag`.

I want the first two jobs in one adapter method that toggles a condition id and refreshes once at the end. The third job should be a separate method that publishes the current selection to the shared map. The listener then becomes two calls. The refresh moves below the three-way branch, so it still runs exactly once per tap in every case. The publishing method runs after it, as the list building does now.

The "is this id selected" rule appears twice. The click handler reads `map.get` into a `Boolean` and treats null or false as unselected. `setContent` calls `map.get` twice so that it can null-check before unboxing. Both are the same predicate, and `Boolean.TRUE.equals(map.get(id))` states it without any unboxing risk. I make that a small `isSelected` helper and use it in both places. The border comment currently says the null check comes before unboxing. That stops being true, so the comment has to say instead that an id with no entry counts as unselected and still gets the gray border.

I considered one reset helper that clears the map and marks "all", shared by the constructor, `initData` and the "all" tap. It is tempting, but it would change behaviour. `initData` today only puts "-1" back to true and leaves any other selected ids in the map. Its comment says it marks "all" as selected again, and nothing there clears the map. Folding it into a clearing helper would quietly drop earlier selections after a reload. For the same reason I leave the constructor and `initData` as single puts, now using the constant. Clearing stays only in the branch for tapping "all".

In the gathering loop I iterate `map.keySet()` rather than `entrySet()` with a raw `Map.Entry` and a cast. The key set of a `HashMap` iterates in the same order as its entry set, so the list order is unchanged. That order is still unspecified, and the existing comment saying so stays. The log line keeps the same tag, `BuyConditionItemAdapter.class.getName()`, and the same message text, "onClick: " followed by the list.

The text branch in `setContent` checks `getConditionName()` for null and sets either the name or "" and then visibility VISIBLE, with the two calls in opposite orders in the two arms. The end state is identical either way, so one `setText` with a conditional and one `setVisibility` give the same result. The display-type-2 branch and the image branch are untouched.

Here is a worked example of a group with conditions A and B. At construction the map is {"-1": true}, so "all" binds with the brown stroke and A and B bind gray. Tapping A: the id is not the all id and A is not selected, so A becomes true and "all" becomes false, giving {"-1": false, "A": true}. The list is [A], and `Constants.buyconditionMap` gets [A] under the group's condition type. Tapping A again finds it selected and removes it, leaving {"-1": false}. The list is empty and the group's key is removed from the shared map. Under the new methods each step produces the same map, the same single refresh and the same shared-map operation.

A second example is tapping "all" after selecting A and B. Today the map is cleared to {"-1": true}, the list is empty and the group's key is removed. The new toggle takes the all-id branch first, with the same clear and put, and publishing again finds no ids other than the all id. Nothing is highlighted except "all", as before.

Edge cases need care. `Boolean.TRUE.equals` returns false for a missing entry and for an explicit false, which matches both old forms. Only "-1" can hold false, and it never reaches the non-all branch of the toggle, so that branch behaves the same. The helpers are private methods of the outer adapter called from the nested listener, which Java allows. They read `data` at call time, so a group swapped in by `initData` is still used for the shared-map key. `productCondition` is set in `setContent` before any click can happen on a bound row, as now.

Callers are unaffected. `BuyConditionAdapter` constructs the adapter with a context and a `ProductConditionListResponse` and calls `appendData`, and neither signature changes. The `Map` import stays in use for the field. `Map.Entry` is no longer referenced, but that needs no import change. All new members are private.

A test should pin down the tap sequence above: the map contents and the value stored under the condition type in `Constants.buyconditionMap` after each tap. It should also cover the all-tap clearing both, and that an option with no map entry binds the gray stroke without throwing. One more check should confirm that `initData` keeps earlier non-all selections in the map, since this refactor deliberately preserves that.

@@ -47,8 +47,12 @@
     private ArrayList<MyItemInfo> itemInfos; // 需要用到的界面参数信息集合
     private ProductConditionListResponse data;
     /**
-     * Condition ids that are not "-1" are only ever stored with true and are removed when
-     * deselected; only "-1" can hold false.
+     * Condition id of the group's "all" option.
+     */
+    private static final String ALL_CONDITION_ID = "-1";
+    /**
+     * Condition ids other than ALL_CONDITION_ID are only ever stored with true and are removed
+     * when deselected; only ALL_CONDITION_ID can hold false.
      */
     private Map<String, Boolean> map = new HashMap<>();
 
@@ -56,7 +60,7 @@
         itemInfos = new ArrayList<>();
         this.context = context;
         // The "all" option starts out selected, so it is highlighted before any tap.
-        map.put("-1", true);
+        map.put(ALL_CONDITION_ID, true);
         this.data = data;
     }
 
@@ -71,7 +75,7 @@
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
         // Marks "all" as selected again after the rows are cleared.
-        map.put("-1", true);
+        map.put(ALL_CONDITION_ID, true);
     }
 
     // 添加数据
@@ -159,6 +163,52 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    // A missing entry or false counts as unselected.
+    private boolean isSelected(String conditionId) {
+        return Boolean.TRUE.equals(map.get(conditionId));
+    }
+
+    // 切换条件选中状态："全部"选项选中时清除其他已选条件
+    private void toggleCondition(String conditionId) {
+        if (ALL_CONDITION_ID.equals(conditionId)) {
+            // Clearing the map deselects every other option in this group, leaving "all"
+            // as the only entry.
+            map.clear();
+            map.put(ALL_CONDITION_ID, true);
+        } else if (!isSelected(conditionId)) {
+            map.put(conditionId, true);
+            // Picking any specific option marks "all" as unselected.
+            map.put(ALL_CONDITION_ID, false);
+        } else {
+            // A second tap on a selected option removes its entry.
+            map.remove(conditionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 将本组已选条件写入共享的下单条件集合
+    private void publishSelection() {
+        // Every key except ALL_CONDITION_ID is a selected id, because only true is ever stored
+        // for them. HashMap iteration order is unspecified, so the list order can vary.
+        List<String> conditionList = new ArrayList<>();
+        for (String conditionId : map.keySet()) {
+            if (!ALL_CONDITION_ID.equals(conditionId)) {
+                conditionList.add(conditionId);
+            }
+        }
+        Log.d(BuyConditionItemAdapter.class.getName(), "onClick: " + conditionList.toString());
+        // Example: select A, giving {"-1": false, "A": true}, then tap A again, giving
+        // {"-1": false}; the list is empty and this group's key is removed from the shared
+        // map. Other groups' keys are left alone.
+        if (conditionList.size() == 0) {
+            Constants.buyconditionMap.remove(data.getConditionType());
+        } else {
+            // Stored under the group's condition type, so each group adds its own entry to
+            // the shared map.
+            Constants.buyconditionMap.put(data.getConditionType(), conditionList);
+        }
     }
 
 
@@ -192,47 +242,8 @@
         private class OnItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // "-1" 为“全部”选项，选中时清除其他已选条件
-                if ("-1".equals(productCondition.getConditionId())) {
-                    // Clearing the map deselects every other option in this group, leaving "all"
-                    // as the only entry.
-                    map.clear();
-                    map.put("-1", true);
-                    notifyDataSetChanged();
-                } else {
-                    // A missing entry or false counts as unselected, so the tap selects the
-                    // option; a second tap on a selected option removes its entry.
-                    Boolean tag = map.get(productCondition.getConditionId());
-                    if (tag == null || !tag){
-                        map.put(productCondition.getConditionId(), true);
-                        // Picking any specific option marks "all" as unselected.
-                        map.put("-1", false);
-                    } else {
-                        map.remove(productCondition.getConditionId());
-                    }
-                    notifyDataSetChanged();
-                }
-                // Every key except "-1" is a selected id, because only true is ever stored for
-                // them. HashMap iteration order is unspecified, so the list order can vary.
-                List<String> conditionList = new ArrayList<>();
-                for (Map.Entry entry:map.entrySet()) {
-                    if (!"-1".equals(entry.getKey())) {
-                        conditionList.add((String) entry.getKey());
-                    }
-                }
-                Log.d(BuyConditionItemAdapter.class.getName(), "onClick: " + conditionList.toString());
-                // Example: select A, giving {"-1": false, "A": true}, then tap A again, giving
-                // {"-1": false}; the list is empty and this group's key is removed from the shared
-                // map. Other groups' keys are left alone.
-                if (conditionList.size() == 0) {
-                    // An empty selection removes only this group's entry from the shared map.
-                    Constants.buyconditionMap.remove(data.getConditionType());
-                } else {
-                    // Stored under the group's condition type, so each group adds its own entry to
-                    // the shared map.
-                    Constants.buyconditionMap.put(data.getConditionType(), conditionList);
-                }
-
+                toggleCondition(productCondition.getConditionId());
+                publishSelection();
             }
         }
 
@@ -252,18 +263,14 @@
                     imageTextView.setVisibility(View.VISIBLE);
                     imageTextView.setText(productCondition.getConditionName());
                 } else {
-                    if (productCondition.getConditionName() != null) {
-                        textView.setText(productCondition.getConditionName());
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("");
-                    }
+                    String conditionName = productCondition.getConditionName();
+                    textView.setText(conditionName != null ? conditionName : "");
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
-            // The null check comes before unboxing, so an id with no entry gets the gray border
+            // isSelected treats an id with no entry as unselected, so it gets the gray border
             // instead of throwing a NullPointerException.
-            if (map.get(productCondition.getConditionId()) != null && map.get(productCondition.getConditionId())) {
+            if (isSelected(productCondition.getConditionId())) {
 
                 // A brown stroke marks a selected cell and a gray stroke an unselected one; the
                 // notifyDataSetChanged calls in onClick refresh these for every cell.
